Some taps on the sign-in screen fail without telling the user anything. If the agreement entries have not arrived, failed to load or could not be read, the two rule links do nothing, and they stay dead until the screen is reopened. A link whose entry is missing is just as silent, and one with empty content opens a page with nothing to show. A login that succeeds but returns no result also ends with no message. Each of these should either reach what the user asked for, including after an earlier failed load, or say briefly why it cannot.

The rule links depend on a single background request. The screen posts the store id to the agreement endpoint, parses the reply into agreementModel, and ruleOpen reads that field when a link is tapped. Everything that can go wrong along the way ends in silence: the failure callback has an empty body, a parse exception is only printed, and ruleOpen does nothing when the field is null. The user sees a link that does not respond and has no way of knowing whether the tap registered.

The larger problem is that the state is permanent. Nothing in ruleOpen asks for the agreement again, so one dropped request while the screen opens disables both links for as long as that screen lives. Someone who opens it on a poor connection and recovers a few seconds later still cannot read the terms. A toast alone would explain the failure without repairing it, so I want the tap itself to be able to fetch the entries.

There is also a quieter fault once the entries have loaded. ruleOpen checks that the list holds at least one entry, but type 2 reads position 1, which needs two. The resulting exception falls into a catch block with nothing in it. That catch hides every other problem in the method as well, so a real defect there would look exactly like a missing agreement.

Take a reply whose err_msg holds one entry. Tapping the first link reads position 0 and opens the page, now and afterwards. Tapping the second passes the size check today because 1 is greater than 0, then get(1) throws and the tap vanishes. With the new code the index is 1, the size is 1, the entry resolves to null and the user is told that this agreement has no content. Nothing is thrown along the way.

Now take a screen whose first request failed. agreementModel is null, so a tap on the first link currently falls straight through. Under the new behaviour, if the device is still offline, the tap shows the no-connection message and stops. If it is online, pendingRule becomes 1, the progress dialog appears and the request goes out again. A good reply then opens entry 0 without a second tap, and a bad one hides the dialog and says the agreement could not be loaded.

The remaining case is a tap while the first request is still running. Sending another would be wasteful and would leave two replies competing, so I keep an agreementLoading flag and only record which link is wanted. The running request then serves that tap when it ends. I check connectivity only when a new request is needed, since one already in flight will report its own outcome.

I want both callbacks to end in the same place. One method clears the loading flag, takes the waiting link and resets it to 0, and then decides what to do. If no link is waiting it returns quietly, which matters because the load at start is not something the user asked for; a toast about an agreement nobody tapped would be noise. Whether the load worked is read from agreementModel itself, so no separate result has to be passed around.

A reply that parses but carries no entries needs a decision. Today it is stored, and ruleOpen then skips it silently on every tap. I prefer to store the model only when its list is non-empty, so an empty reply counts as not loaded and the next tap tries again. It also lets the opening step rely on the list being there. A reply with some entries but not the wanted one is different: it is a usable answer, so it is kept and the missing entry is reported without another request.

An entry can also exist with no content. At present that null or empty value goes into the URL extra and the web page opens with nothing to load. I treat it like a missing entry and show the same message. The name is passed on as it is, because a missing title does not stop anyone from reading the text.

I considered removing the catch around the launch altogether, since the index and null cases are now tested explicitly. I keep it, narrowed to building and starting the intent, because a failure there currently leaves the user on the screen and I do not want to turn it into a crash. The difference is that the exception is printed and the user gets a message. The extras keep their keys and values, with AGREE still "1", so the page receives what it receives today.

The callback can arrive after the user has left. If the activity is finishing or destroyed, I hide the dialog and then stop, so no page opens on top of whatever the user moved on to. If the dialog can be dismissed with the back key, which probably has to be checked in the base class, the page may still open once the reply comes. I accept that, since it is the page that was asked for.

Login has a gap of the same nature. When the success callback delivers a null bean, the progress dialog is hidden and the whole body is skipped, so the form simply sits there. Giving that case its own branch with a short failure message closes it. The non-null path moves into the else unchanged, including its separate handling of a reply without a ticket. I do not try to interpret the null further, because nothing in it says what went wrong.

The messages are my own short sentences rather than the string handed to the failure callback, which is probably technical text from the HTTP library. The comments need care as well: the field description and two method descriptions state outright that the links stay without effect, and that stops being true. Nothing changes for whoever opens the screen; the shopping alert dialog builds an intent for it by class, and that keeps working as before.

Tests should pin down the failed first load followed by a successful tap, with the wanted page opened once, and a tap during loading that sends no second request. They should also cover one entry with the second link, an entry with empty content, an unparseable reply both with and without a waiting tap, and a null login result. A failed load with no tap must stay silent, and a reply that lands after the activity finishes must open nothing.

@@ -3,7 +3,8 @@
  * through PublicController. The returned ticket, store type, gift flag and user id are then
  * written both to shared preferences and to static Constant fields. On start the screen loads the
  * store logo and, as a separate request, the agreement entries that the two rule links open in
- * WebViewActivity. A successful code request starts a Timer task that counts the code button down
+ * WebViewActivity. A rule link tapped before the entries are there waits for them, and asks for
+ * them again if the earlier request failed. A successful code request starts a Timer task that counts the code button down
  * from 60 and re-enables it at zero, and onDestroy cancels that Timer. The tourist link clears the
  * ticket and enters MainActivity without logging in.
  */
@@ -81,10 +82,21 @@
      */
     private MyTimerTask task = null;
     /**
-     * Filled asynchronously by initAgreement. It stays null if the request fails or the JSON
-     * cannot be parsed, and ruleOpen then does nothing.
+     * Filled asynchronously by initAgreement. It stays null if the request fails, the JSON cannot
+     * be parsed or the reply holds no entries, and ruleOpen then requests it again. Once set, its
+     * entry list is never null or empty.
      */
     private AgreementModel agreementModel;
+    /**
+     * True while an agreement request is running, so that a tap on a rule link waits for it
+     * instead of sending a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * The rule type whose link was tapped before the agreement was there, or 0 when no tap is
+     * waiting.
+     */
+    private int pendingRule = 0;
 
     @Override
     protected void initGui() {
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Posts the store id to the agreement endpoint and keeps the parsed model for ruleOpen. The
-     * failure callback is empty, so after a failed request the rule links stay without effect.
+     * Posts the store id to the agreement endpoint and keeps the parsed model for ruleOpen. Both
+     * callbacks end in finishAgreement, which serves a rule link that was tapped in the meantime.
      */
     private void initAgreement() {
+        agreementLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         new APPRestClient().getHttpClient()
@@ -118,20 +131,51 @@
                         params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                AgreementModel model = null;
                                 try {
                                     Gson gson = new Gson();
-                                    // A parse exception is caught and printed, leaving
-                                    // agreementModel as it was.
-                                    agreementModel = gson.fromJson(responseInfo.result, AgreementModel.class);
+                                    model = gson.fromJson(responseInfo.result, AgreementModel.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // An unreadable reply or one without entries counts as not
+                                // loaded, so the next tap on a rule link tries again.
+                                if (model != null && model.getErr_msg() != null
+                                        && model.getErr_msg().size() > 0) {
+                                    agreementModel = model;
+                                }
+                                finishAgreement();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                finishAgreement();
                             }
                         });
+    }
+
+    /**
+     * Ends an agreement request. Without a waiting tap the outcome stays silent, because the user
+     * has not asked for anything yet. Otherwise the wanted rule opens, or a toast tells that the
+     * agreement could not be loaded.
+     */
+    private void finishAgreement() {
+        agreementLoading = false;
+        int type = pendingRule;
+        pendingRule = 0;
+        if (type == 0) {
+            return;
+        }
+        hideProgressDialog();
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (agreementModel != null) {
+            openAgreement(type);
+        } else {
+            ToastTools.showShort("协议加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -181,7 +225,10 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 hideProgressDialog();
-                if (bean != null) {
+                if (bean == null) {
+                    // Nothing can be stored without a result, so the user is asked to try again.
+                    ToastTools.showShort("登录失败，请稍后重试");
+                } else {
                     // A response without a ticket is treated as a failure: nothing is stored and
                     // only a toast is shown.
                     if (bean.getTicket() != null) {
@@ -332,34 +379,48 @@
 
 
     /**
+     * Opens the rule at once when the agreement is loaded. Otherwise the tap is remembered and
+     * served by finishAgreement, after a new request if none is running.
+     */
+    private void ruleOpen(int type) {
+        if (agreementModel != null) {
+            openAgreement(type);
+            return;
+        }
+        if (!agreementLoading && !NetUtils.isConnected(activity)) {
+            ToastTools.showShort("当前网络无连接，请检查网络重试");
+            return;
+        }
+        pendingRule = type;
+        showProgressDialog();
+        if (!agreementLoading) {
+            initAgreement();
+        }
+    }
+
+    /**
      * Type 1 opens the first agreement entry and type 2 the second, each passing the entry's
-     * content as URL, its name as TITLE and "1" as AGREE. Any exception thrown while building the
-     * intent is swallowed, and the click then has no effect.
-     */
-    private void ruleOpen(int type) {
+     * content as URL, its name as TITLE and "1" as AGREE. A missing entry, an entry without
+     * content and a failed start are each reported with a toast. Called only once agreementModel
+     * is set.
+     */
+    private void openAgreement(int type) {
+        List<AgreementModel.ErrMsgBean> err_msg = agreementModel.getErr_msg();
+        int index = type - 1;
+        AgreementModel.ErrMsgBean entry = index < err_msg.size() ? err_msg.get(index) : null;
+        if (entry == null || entry.getContent() == null || entry.getContent().length() == 0) {
+            ToastTools.showShort("暂无该协议内容");
+            return;
+        }
         try {
-            if (agreementModel != null) {
-
-                List<AgreementModel.ErrMsgBean> err_msg = agreementModel.getErr_msg();
-                if (err_msg != null && err_msg.size() > 0) {
-                    if (type == 1) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("AGREE", "1");
-                        intent.putExtra("URL", err_msg.get(0).getContent());
-                        intent.putExtra("TITLE", err_msg.get(0).getName());
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("AGREE", "1");
-                        intent.putExtra("URL", err_msg.get(1).getContent());
-                        intent.putExtra("TITLE", err_msg.get(1).getName());
-                        startActivity(intent);
-                    }
-
-                }
-            }
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("AGREE", "1");
+            intent.putExtra("URL", entry.getContent());
+            intent.putExtra("TITLE", entry.getName());
+            startActivity(intent);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastTools.showShort("协议打开失败，请稍后重试");
         }
     }
 
